The two constructors of the saving-animation dialog repeat the same thirty-odd lines of setup almost word for word. The only real difference is which timer listener drives the animation. Every change to the dialog's size, border, close behaviour, placement, worker thread or show order has to be made twice, and the copies have already drifted: only one of them carries the explanatory comments. Both variants should be built through one shared path so they cannot diverge. Callers must see exactly the same dialog and the same start-up order they get today.

Each constructor of InfoDialog2 calls super with the owner, the title "hi" and the modality flag. It then resets the static finished flag and stores the owner in mainFrame. It sizes the dialog to 290 by 100, builds a white panel with a null layout holding a bordered label with AppConfig.savingAnimationIcon, and ignores close requests. It makes the dialog undecorated and centres it on the owner. Next it starts a Swing Timer with tickDelay, launches a daemon InitThread and finally calls setVisible(true). The first constructor gives the timer a ProgressTimerListener. The second, picked by the extra generalDummy argument, gives it a ProgressTimerListener2. Apart from that one line the bodies are the same, except that only the first has the comments on why each step is there.

The cost is maintenance. A change to the look or to the start-up order has to be made in two places, and nothing keeps the two in step. The missing comments in the second constructor show that this drift has already begun. The order also carries meaning. finished must be reset before InitThread starts, because the worker sets InfoDialog2.finished = true when it is done, and a late reset would wipe out a finished save. setVisible must come last so that a modal dialog blocks only once its timer and worker are running. Having two copies of that order means two chances to break it.

I want one shared path that both constructors go through, with the listener as the only thing each constructor chooses. Chaining with this(...) does not work cleanly here. Both constructors already take the same owner and modality, and what differs is an object that needs `this`, which cannot be handed to another constructor's parameters before super has run. A boolean argument to a shared helper that picks the listener inside would also work. But it would make the helper know about both listener classes and grow an if for every new variant. Passing the listener in as an ActionListener keeps the helper ignorant of which variant it serves. The Timer constructor already takes an ActionListener, so both listener classes must already be ActionListeners, and the only new import is java.awt.event.ActionListener.

I split the shared work into two private methods instead of one. initContents(owner) covers everything up to and including setLocationRelativeTo: the flag reset, mainFrame, size, panels, label, close operation and undecorated state. startAndShow(listener) creates and starts the timer, starts the daemon worker and shows the dialog. Each constructor then reads super, initContents(owner), startAndShow(new ProgressTimerListener(this)) or ProgressTimerListener2. Java evaluates the argument to startAndShow after initContents has returned. So the listener is still built after the layout and after the flag reset, just as today. Folding everything into a single helper that takes a ready-made listener would move listener construction ahead of the reset. That is probably harmless, but the two-step split keeps the order exactly as it is now at no extra cost.

Both helpers are private. That matters because they are called from constructors, and a private method cannot be overridden by a subclass that would then run before the subclass is initialised. They assign the same non-final fields as today, mainFrame and animationTimer, so the progress listeners, which probably read dialog fields such as tickCount and may stop animationTimer, still find what they find now.

I keep everything else as it is. The unused local parentPanel moves into initContents unchanged. The private button fields and answer stay, since removing things for looking unused is not part of this task. The static finished flag keeps its name and its static nature: InitThread writes it, both listeners read it, and the test in Accounts polls it for up to 100 iterations. Turning it into an instance field would break all of those and is a separate question.

The comments also need care. The ones now in the first constructor move into the helpers: the reset note, the close-request note, the Swing Timer note that it fires every 50 ms, the daemon note and the shown-last note. They stay true because tickDelay is still 50 and the order is unchanged. They now apply to both variants, which they always did in fact. The javadoc of each constructor still describes what that constructor does. I add short javadoc to the two helpers in the file's own style, with "@param owner Frame" matching the existing wording.

As an example, take new InfoDialog2(DPro.instance, false), which is how most of the program opens the dialog. Today this resets finished to false and produces a 290 by 100 undecorated, non-modal dialog centred on DPro.instance. It starts a 50 ms Timer driven by a ProgressTimerListener, starts a daemon InitThread and shows the dialog. After the refactor the same call goes through initContents and then startAndShow with a ProgressTimerListener, and gives the same sequence in the same order.

For the three-argument form, new InfoDialog2(owner, false, true), today's path is the same except for a ProgressTimerListener2. After the refactor the only difference from the two-argument call is, again, the listener handed to startAndShow. The generalDummy value is still ignored, as it is now.

Edge cases are few because no behaviour moves. A modal dialog (b true) still blocks in setVisible, and setVisible is still the last statement before the constructor returns, so the timer and worker are already running when it blocks. An exception while building the layout, say from a missing icon, would still come up before any timer or thread starts, because initContents runs fully before startAndShow. The order of the super call is unchanged, and super(owner, "hi", b) stays the first statement in both constructors as Java requires.

A test should check that both constructors still behave the same as before. After construction, animationTimer is non-null and running, the dialog is undecorated and 290 by 100, and the default close operation is DO_NOTHING_ON_CLOSE. finished starts out false and becomes true once the worker completes, which is what the existing Accounts loop already waits for. A second check should build the three-argument variant and confirm that the timer's action listener is a ProgressTimerListener2, while the two-argument form gets a ProgressTimerListener.

Nothing outside this class needs to change. Every caller uses the two-argument constructor with an owner and false, and those calls keep compiling and keep getting a visible, animated dialog. The listeners' constructors that take InfoDialog2 are untouched, and the non-private surface — the two constructors, tickDelay, tickCount, animationTimer, finished and mainFrame — stays the same.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -45,6 +46,17 @@
 	 */
 	public InfoDialog2(DPro owner, boolean b) {
 		super(owner, "hi", b);
+		initContents(owner);
+		startAndShow(new ProgressTimerListener(this));
+	}
+
+	/**
+	 * Resets the shared {@code finished} flag and lays out the undecorated saving animation. Shared by
+	 * both constructors, so every variant looks the same.
+	 *
+	 * @param owner Frame
+	 */
+	private void initContents(DPro owner) {
 		// Reset for each dialog, so the flag tells of this dialog's save only.
 		finished = false;
 		mainFrame = owner;
@@ -65,18 +77,25 @@
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setUndecorated(true);
 		setLocationRelativeTo(owner);
-		ProgressTimerListener printListener = new ProgressTimerListener(this);
+	}
+
+	/**
+	 * Starts the animation timer with {@code listener}, starts the daemon worker thread, then shows the
+	 * dialog. Shared by both constructors, so every variant starts in the same order.
+	 *
+	 * @param listener the timer listener that drives the animation
+	 */
+	private void startAndShow(ActionListener listener) {
 		// A Swing Timer, so the listener runs on the event dispatch thread every 50 ms.
-		animationTimer = new Timer(tickDelay, printListener);
+		animationTimer = new Timer(tickDelay, listener);
 		animationTimer.start();
-		
+
 		InitThread initThread = new InitThread(this);
 		// Daemon, so the worker never keeps the JVM alive on exit.
 		initThread.setDaemon(true);
 		initThread.start();
 		// Shown last, so a modal dialog blocks only once its timer and worker run.
 		this.setVisible(true);
-
 	}
 	
 	/**
@@ -89,36 +108,8 @@
 	 */
 	public InfoDialog2(DPro owner, boolean b, boolean generalDummy ) {
 		super(owner, "hi", b);
-		// Reset for each dialog, so the flag tells of this dialog's save only.
-		finished = false;
-		mainFrame = owner;
-		setSize(new Dimension(290, 100));
-		blackPanel = new JPanel();
-		JPanel parentPanel = new JPanel();
-		parentPanel.setBackground(Color.black);
-		parentPanel.setLayout(new FlowLayout());
-		blackPanel.setLayout(null);
-		blackPanel.setBackground(Color.WHITE);
-		this.setResizable(false);
-		getContentPane().add(blackPanel);
-		JLabel saveLabel = new JLabel(AppConfig.savingAnimationIcon);
-		saveLabel.setBounds(0, 0, 290, 100);
-		saveLabel.setBorder(new LineBorder(Color.BLACK));
-		blackPanel.add(saveLabel);
-		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-		setUndecorated(true);
-		setLocationRelativeTo(owner);
-		ProgressTimerListener2 printListener2 = new ProgressTimerListener2(this);
-		animationTimer = new Timer(tickDelay, printListener2);
-		animationTimer.start();
-		
-		InitThread initThread = new InitThread(this);
-		initThread.setDaemon(true);
-		initThread.start();
-		this.setVisible(true);
-		
-		
-
+		initContents(owner);
+		startAndShow(new ProgressTimerListener2(this));
 	}
 
 
